Copying the same entity twice gives both copies the same unique constraint names, because every copied constraint just gets a _COPY suffix with no check against the project. Many databases reject a repeated constraint name within one schema. A copied entity should end up with constraint names that no entity in the project already uses. The first copy should keep the plain _COPY names it gets today.

When the dialog prepares the copy, it walks the copy's unique constraints and sets each name to the old name plus _COPY. Nothing in that step looks at what the project already contains. The class name is treated differently: its loop keeps trying candidates while isClassNameTaken says the current one is in use, and appends a rising number. The constraint rename does half of that job. It separates the copy from its source, but not from an earlier copy of the same source.

Take an entity with a constraint UK_NAME. The first copy gets UK_NAME_COPY, which is fine. Once that copy is part of the project, a second copy of the same entity also computes UK_NAME_COPY, so two entities now carry one constraint name. With the new behaviour the first copy still gets UK_NAME_COPY. The second finds that name in use and gets UK_NAME_COPY1, and a third gets UK_NAME_COPY2. Copying the first copy itself turns UK_NAME_COPY into UK_NAME_COPY_COPY, just as it does now, unless that name is taken too.

I follow the numbering pattern the class name already has, so both kinds of generated name read the same way. Building the constraint suffix from the chosen class name would be another route, but it would change the names a first copy gets today, and the class name can probably still be altered in the dialog after the constraints have been renamed. Checking only the source entity's own constraints would not help either, since the clash is with a different entity. So I gather the constraint names of every entity in the project once, before the renaming starts, and test each candidate against that list.

Each name I hand out also goes into the list. If the copy happens to hold two constraints with an identical name, the second one then moves on to the next number instead of repeating the first. The comparison is exact, like the equality a plain list lookup gives, so names that differ only in letter case still count as different. I leave that alone, because case rules depend on the database. The gathering step assumes that each entity in the project returns a usable collection of constraints, empty when there are none. That is probably so, as the copy's own collection is already walked without a guard, but it is worth checking.

The entities navigator creates this window, and it needs no change, because the new logic stays in private methods. A test should pin down three cases: a project with no clash, which yields UK_NAME_COPY; a project where another entity already owns UK_NAME_COPY, which yields UK_NAME_COPY1; and one where both are owned, which yields UK_NAME_COPY2. It should also confirm that an entity without unique constraints copies cleanly. The comment above the rename promises a bare _COPY suffix, so it has to describe the number as well.

@@ -79,9 +79,11 @@
         if (copyListeners.size() > 0) {
             copyListeners.forEach(name -> service.copyListener(this.entity, name, name));
         }
-        // Each unique constraint gets a _COPY suffix, for example UK_NAME becomes UK_NAME_COPY.
+        // Each unique constraint gets a _COPY suffix, plus a number when the project already uses
+        // that name: UK_NAME becomes UK_NAME_COPY, or UK_NAME_COPY1 for a second copy.
+        List<String> takenNames = collectConstraintNames();
         this.entity.getUniqueConstraints().forEach(constraint ->
-                constraint.setName(constraint.getName() + "_COPY"));
+                constraint.setName(uniqueConstraintName(constraint.getName(), takenNames)));
     }
 
     /**
@@ -96,6 +98,31 @@
             newClassName = className + "Copy" + suffix++;
         }
         return newClassName;
+    }
+
+    /**
+     * Tries constraintName plus _COPY, then _COPY1, _COPY2 and so on until the name is free. The
+     * result is added to takenNames, so constraints of the same copy cannot share a name either.
+     */
+    private String uniqueConstraintName(String constraintName, List<String> takenNames) {
+        String newConstraintName = constraintName + "_COPY";
+        int suffix = 1;
+        while (takenNames.contains(newConstraintName)) {
+            newConstraintName = constraintName + "_COPY" + suffix++;
+        }
+        takenNames.add(newConstraintName);
+        return newConstraintName;
+    }
+
+    /**
+     * Lists the unique constraint names of all entities in the project.
+     */
+    private List<String> collectConstraintNames() {
+        List<String> names = new ArrayList<>();
+        for (Entity entity : model.getEntities()) {
+            entity.getUniqueConstraints().forEach(constraint -> names.add(constraint.getName()));
+        }
+        return names;
     }
 
     /**
